When the user has no browsing history yet, or the history comes back empty after a pull-to-refresh, the history page shows only a blank grid under the title. That looks like a broken or still-loading page. The page should show a short centred message, 暂无浏览记录, once the server has answered with an empty list. It must not appear while the first request is still running.

Today `init` creates `ReviewListAdapter` with null data and sets it on `rvMain`. The list only gets filled when `initBindingView` calls `adapter.setNewData(mJsonBean.getData())`. If that list is empty, the RecyclerView has no rows, and the user sees white space under the 浏览记录 title. Nothing tells them whether the request failed, is still running, or simply found nothing. The page has to say "nothing here" explicitly.

The adapter is a `BaseQuickAdapter`, which can already show an empty view in place of rows. That is the natural tool, and it beats adding a separate TextView to the layout and toggling its visibility. The layout is shared through `setLayout` and would need a new id. The visibility would also have to be kept in step on every load, while the adapter decides by itself on each `setNewData`. I build the message in code as a `TextView`: full width, centred, gray, padded 150 px top and bottom, with the text 暂无浏览记录. That way no new layout resource is needed.

Timing matters. If I attach the empty view in `init`, right after `rvMain.setAdapter(adapter)`, the adapter is empty at that moment, so the message would show during the first `GoodsVisitlog()` request and claim there is no history before the server has answered. So `init` only creates the view and keeps it in a field. `initBindingView` attaches it the first time a bean arrives, just before `setNewData`. The guard is `emptyView.getParent() == null`: once the adapter's empty container holds the view, later refreshes skip attaching it again. Creating the view in `init` rather than lazily means that if the fragment's view is rebuilt, the fresh adapter gets a fresh, unattached view instead of one still parented to the old adapter. The comment above the adapter construction has to say that the empty message is attached only in `initBindingView`.

For example, the first answer arrives with an empty data list. Today the grid stays blank. With the change the message appears, and the RecyclerView still fills the `SwipeRefreshLayout`, so pull-to-refresh keeps working. A later refresh returns two goods. Today and after, those two cells show in the two-column grid. The message disappears because the adapter only shows its empty view when it has no rows.

A few things probably hold but are worth checking. `BaseQuickAdapter` most likely gives the empty view the full span under the two-column `CustomGridLayoutManager`. Its item click listener is likely not wired to the empty view, so the handler that reads `mJsonBean.getData().get(position)` cannot fire for it. The item decoration may add some spacing around the message, which is harmless. A test should check that the history view shows no 暂无浏览记录 text before the first response. It should then check that an empty response shows the text, and that a non-empty response shows rows and no text.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +68,7 @@
     private ReviewListAdapter adapter;
     private GoodsOP mGoodsOP;
     private CustomGridLayoutManager manager;
+    private TextView emptyView;
 
     @Override
     public void init() {
@@ -82,9 +85,18 @@
         // misplace the spacing.
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, 15, true);
         rvMain.addItemDecoration(decoration);
-        // The adapter starts with no data until initBindingView calls setNewData.
+        // The adapter starts with no data until initBindingView calls setNewData, and the empty
+        // message is only attached there, so it never shows while the first load is running.
         adapter = new ReviewListAdapter(null);
         rvMain.setAdapter(adapter);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 150, 0, 150);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setText("暂无浏览记录");
 
 
         srflRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -142,6 +154,10 @@
         // The cached bean and the adapter's list are replaced together, which keeps the click
         // handler's index in step with what is shown.
         mJsonBean = (GoodsVisitlogBean) mBean;
+        // From the first answer on, an empty list shows the message instead of a blank grid.
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
             adapter.setNewData(mJsonBean.getData());
 
     }
